Every animated arrow button calls Math.sin on each frame to work out its sideways wobble, and most screens draw two or more of these buttons at once. On the slower devices this game targets, that trigonometry on the render path is wasted work. The wobble should come from a cheaper source, look the same on screen, and cost nothing for buttons whose swing range is zero.

draw() runs once per frame for each visible button. Before it draws anything, it computes xOffset as animDir*animRange*Math.sin(5*ownScreen.getLifeTime()) and truncates the result to an int. The result is a pixel offset that can only be a few pixels wide: animRange defaults to 5, and one caller passes 3. Even so, each button does a full-precision transcendental call every frame. Screens like the car selection and track medal pages build a left/right pair, so the cost doubles there. The call is also made when animRange is 0, even though the product is then always 0.

A precomputed sine table fits this class better than anything else. The oscillation always has the same shape, the phase is just 5 times the screen lifetime, and the output is truncated to whole pixels anyway. I plan a static float table of 256 entries covering one full period, filled once when the class loads. A small private helper scales the phase to a table index, rounds it with Math.round, and masks it with 255. Masking a long rather than an int means large lifetimes cannot saturate to Integer.MAX_VALUE, and it keeps wrapping correct because the period is a power of two. I considered caching the offset per frame or sharing it between buttons, but each button still needs its own animDir and animRange, and the table removes the expensive call directly. I will also skip the lookup completely when animRange is 0.

The table has a step of 2π/256, about 0.0245 rad. Nearest-index rounding is therefore off by at most about 0.0123 rad, which limits the sine error to roughly 0.0123. With animRange 5, that is about 0.06 px before truncation. Two examples show the effect. At lifetime 0.1 the phase is 0.5. Math.sin gives 0.4794, times 5 is 2.397, which truncates to 2. The table index is round(0.5*40.74)=20, sin(0.4909)=0.4714, times 5 is 2.357, which also truncates to 2. At lifetime 0.3 the phase is 1.5. The current code gives 4.987 and the table gives 0.99729*5 = 4.986, so both truncate to 4. The offset can only differ by one pixel on the rare frame where the exact value sits within a few hundredths of a pixel of an integer boundary. Nobody will see that.

Nothing else in the class changes. The bounds set up by the constructors and setters still reserve animRange on each side, curLeft is still left+animRange+xOffset, and the caption still follows the midpoint of right and curLeft. Callers that set animDir to 1 or -1 get the same direction as before. A negative range passed to the six-argument constructor still takes the lookup path, because the check is only for 0.

A test should compare the helper to Math.sin across a sweep of phases and assert that the difference stays under 0.013. It should also check that phase 0 maps to index 0, that a full 2π period wraps back to the same value, and that a button built with range 0 always draws at left.

@@ -14,6 +14,27 @@
 	 */
 	private int animRange = 5;
 	private float animDir=1;
+
+	/**
+	 * One full sine period sampled at a power-of-two resolution, so draw() can look up the
+	 * oscillation instead of calling Math.sin for every button on every frame.
+	 */
+	private static final int SIN_TABLE_SIZE = 256;
+	private static final int SIN_TABLE_MASK = SIN_TABLE_SIZE - 1;
+	private static final double SIN_INDEX_SCALE = SIN_TABLE_SIZE / (2 * Math.PI);
+	private static final float[] SIN_TABLE = new float[SIN_TABLE_SIZE];
+
+	static
+	{
+		for (int i = 0; i < SIN_TABLE_SIZE; i++)
+			SIN_TABLE[i] = (float) Math.sin(i * 2 * Math.PI / SIN_TABLE_SIZE);
+	}
+
+	private static float fastSin(double phase)
+	{
+		// masking the long keeps the index valid and wrapping for very large phases
+		return SIN_TABLE[(int) (Math.round(phase * SIN_INDEX_SCALE) & SIN_TABLE_MASK)];
+	}
 	
 	public UIAnimatedButtonH()
 	{
@@ -188,8 +209,10 @@
 		if ( !isVisible)
 			return;
 
-		// horizontal oscillation within animRange
-		int xOffset=(int) (animDir*animRange*Math.sin(5*ownScreen.getLifeTime()));
+		// horizontal oscillation within animRange, sampled from the precomputed sine table
+		int xOffset=0;
+		if(animRange!=0)
+			xOffset=(int) (animDir*animRange*fastSin(5*ownScreen.getLifeTime()));
 		
 		int curLeft=left+animRange+xOffset;
 
